When a channel management request is refused, the log entry and the reply to the caller both say only "Channel management request", or only that simple channels are not supported cluster wide. An administrator cannot tell a refused delete from a refused create, or which channel was meant. Make both texts also state the requested operation and, for a request about a single channel, the channel's name as the caller sent it. Keep the present wording intact, with the detail after it. The detail should stay readable on one line even for very long or odd names.

There are two places where this handler turns a request away itself. One is the create branch, where a channel of type CHAN_SIMPLE that is also cluster wide is rejected. The other is the final else branch, for a subject without the needed permission. Each writes a log entry at the sSecurity level, builds an nSecurity event with a text and the request id, and tries to send it. Neither text says anything about the request itself.

That matters because the same handler class serves five kinds of event: creating and deleting one channel, creating and deleting several, and channel maintenance. A denied caller gets the same sentence for all five. The subject is in the text, so an administrator knows who was refused, but not what that person was trying to do. A script that sends twenty creates gets twenty identical sentences back, told apart only by their request ids.

The cause is simple. The texts are fixed strings around the subject, while the event that holds the answer is at hand in aEv and is used only for its request id. Create and delete events carry channel attributes with a name, and maintenance events carry a channel name. So the information is already there at the moment of refusal, and nothing new has to be fetched or sent by the client.

Take a subject that prints as alice and asks to delete a channel named orders without permission. Today the reply reads "SECURITY: No privilege for attempted operation:alice Channel management request". With the new lines it reads the same and then continues with " (delete channel 'orders')". The log entry gains the same ending. A permitted create of a cluster-wide simple channel named prices is answered today with "Simple channels are not supported cluster wide", and afterwards that sentence ends with " (create channel 'prices')".

I put the detail at the end instead of rewording the sentences. Someone may well search logs for the existing phrases, or a client may compare the beginning of the text, and an ending leaves both working. Only a comparison with the whole text would notice, and that is unavoidable if the text is to say more. For the same reason I leave the log entry's own spelling, "privilige" and the space before the colon, as it is. It differs from the reply today, so the two texts are passed separately.

Both refusals do the same three things, so I gather them in one private method, refuse, which takes the log text and the reply text. Extending the strings in place would also work, but it would leave two copies of the report, build and send sequence with more text in each. With the sequence in one place, handleEvent only has to say why it refuses, and its local log variable has no remaining purpose, so it goes.

One detail in that merge needs care: the request id. The simple channel branch reads it through nMakeChannel, while the denial branch casts to nSynchronous. A denied create already goes through the nSynchronous cast today, so a create event must satisfy it, and using that cast for both is safe. The id is probably the very same inherited method. The empty catch around sendReply also stays: a reply that cannot be delivered does not change the refusal.

The wording of the operation comes from describeRequest, which looks at the event type. Creating and deleting a single channel give the operation and the name. For the plural events I say "create several channels" or "delete several channels" and stop there. Listing every name would make the text grow with the request, and I would first have to check how those events expose their contents. The operation alone already separates them from the single requests.

Maintenance has two forms, because maintainAudit distinguishes a request about the audit from one about a channel. For the audit form a channel name would probably be empty or misleading, so the text is just "maintain audit". Otherwise it is "maintain channel" with the name. Any other event type yields an empty string, which leaves the refusal exactly as it reads today, and that seems the right fallback should this handler ever be attached to something else.

The denial path has so far never looked at the channel attributes, so I must not let it start failing on them. If a request arrives with no attributes, or with attributes lacking a name, the description drops the name and keeps the operation. Without that check such a request would raise a null pointer exception before the refusal is logged and answered, which would be worse than a vague sentence. The simple channel branch has already read the attributes' type by then, so only a missing name can arise there.

The name is whatever the caller typed, and it now lands in a log entry. A name holding a line break would split the entry in two, and one several thousand characters long would bury the rest of it. So control characters become question marks, and anything over 128 characters is cut there and followed by three dots. A 300 character name thus shows its first 128 characters and the dots, while a name of exactly 128 is shown whole. Ordinary names pass through untouched, spaces included, which is why I put quotes around them.

I considered looking the channel up in order to print its stored attributes, such as whether it is cluster wide. I decided against it. The refusal should describe the request, not the state of the server, and it should cost no more than building a string. It also means the text for a channel that does not exist looks the same as for one that does, so the answer depends only on what the caller sent.

What must not move is the outcome. The simple channel branch still returns false right after refusing, and the denial branch still falls through to return success, which begins as false and is not touched there. The nSecurity event still carries the text and the request id, only with a longer text, so nothing about its shape changes. The comment at the head of the class speaks of denied callers getting a reply, and I extend it to say what the text ends with.

A test should deny a subject and send each of the five kinds of event, checking that the reply starts with today's sentence and ends with the right operation, with the name only where one channel is meant. Further cases are an audit maintenance request, attributes without a name, a name with a line break, and names of 128 and 129 characters. The simple channel refusal needs one case of its own. In each, the request id in the reply should match the request and the result should be false.

@@ -2,8 +2,8 @@
  * Routes channel create, delete and maintenance requests on a cluster node. After the caller's
  * permission check, a request that concerns a cluster-wide channel, and every multi-channel create
  * or delete, waits for a valid cluster state and goes to the cluster manager with the wrapped
- * handler; the rest run on the wrapped handler. Denied callers get an nSecurity reply and a false
- * result.
+ * handler; the rest run on the wrapped handler. Refused callers get a false result and an nSecurity
+ * reply whose text ends with the requested operation and, for a single channel, the channel name.
  */
 package com.zalvavio.nirvana.server.cluster.handler;
 
@@ -30,6 +30,9 @@
 final class nChannelMgntHandler extends nBaseClusterHandler
 {
 
+	// Longest part of a channel name that is repeated in the text of a refusal.
+	private static final int MAX_NAME_LENGTH = 128;
+
 	nChannelMgntHandler(nHandler myHandler)
 	{
 		this.myHandler = myHandler;
@@ -39,7 +42,6 @@
 	public final boolean handleEvent(nRequestHandler aRh, nEvent aEv, long aRid)
 	{
 		boolean success = false;
-		fLogger log = fLogger.log;
 		nChannelAttributes cattrs = null;
 
 		if (isAllowedManageChannels(aRh.getConnection().getSubject()))
@@ -52,18 +54,9 @@
 				if (cattrs.getType() == nConstants.CHAN_SIMPLE
 						&& cattrs.isClusterWide())
 				{
-					log.report(fLogger.sSecurity, "Simple channels are not supported cluster wide");
-					nSecurity anErr = new nSecurity(
-							"Simple channels are not supported cluster wide",
-							((nMakeChannel) aEv).getRequestId());
-
-					try
-					{
-						sendReply(aRh.getConnection(), anErr);
-					}
-					catch (Exception e)
-					{
-					}
+					String text = "Simple channels are not supported cluster wide"
+							+ describeRequest(aEv);
+					refuse(aRh, aEv, text, text);
 
 					return false;
 				}
@@ -131,25 +124,70 @@
 		}
 		else
 		{
-			log.report(fLogger.sSecurity, "SECURITY: No privilige for attempted operation :"
-					+ aRh.getConnection().getSubject().toString()
-					+ " Channel management request");
-			nSecurity anErr = new nSecurity("SECURITY: No privilege for attempted operation:"
-					+ aRh.getConnection().getSubject().toString()
-					+ " Channel management request", ((nSynchronous) aEv).getRequestId());
-
-			try
-			{
-				sendReply(aRh.getConnection(), anErr);
-			}
-			catch (Exception e)
-			{
-			}
+			String subject = aRh.getConnection().getSubject().toString();
+			String request = " Channel management request" + describeRequest(aEv);
+
+			refuse(aRh, aEv,
+					"SECURITY: No privilige for attempted operation :" + subject + request,
+					"SECURITY: No privilege for attempted operation:" + subject + request);
 		}
 
 		return success;
 	}
 
+
+	// Logs a refused request and answers the caller. A reply that cannot be sent is dropped.
+	private void refuse(nRequestHandler aRh, nEvent aEv, String aLogText, String aReplyText)
+	{
+		fLogger.log.report(fLogger.sSecurity, aLogText);
+		nSecurity anErr = new nSecurity(aReplyText, ((nSynchronous) aEv).getRequestId());
+
+		try
+		{
+			sendReply(aRh.getConnection(), anErr);
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	// Ending for the text of a refusal, taken from the request alone; empty for other events.
+	private String describeRequest(nEvent aEv)
+	{
+		if (aEv instanceof nMakeChannel)
+			return describe("create channel", nameOf(((nMakeChannel) aEv).getChannelAttributes()));
+		if (aEv instanceof nDeleteChannel)
+			return describe("delete channel", nameOf(((nDeleteChannel) aEv).getChannelAttributes()));
+		if (aEv instanceof nMakeChannels)
+			return describe("create several channels", null);
+		if (aEv instanceof nDeleteChannels)
+			return describe("delete several channels", null);
+		if (aEv instanceof nChannelMaintenance)
+		{
+			if (((nChannelMaintenance) aEv).maintainAudit())
+				return describe("maintain audit", null);
+			return describe("maintain channel", ((nChannelMaintenance) aEv).getChannelName());
+		}
+		return "";
+	}
+
+	private String nameOf(nChannelAttributes aAttrs)
+	{
+		return aAttrs == null ? null : aAttrs.getName();
+	}
+
+	// The name is the caller's own text, so it is shortened and kept on one line.
+	private String describe(String aOperation, String aChannelName)
+	{
+		if (aChannelName == null)
+			return " (" + aOperation + ")";
+
+		String name = aChannelName;
+		if (name.length() > MAX_NAME_LENGTH)
+			name = name.substring(0, MAX_NAME_LENGTH) + "...";
+
+		return " (" + aOperation + " '" + name.replaceAll("\\p{Cntrl}", "?") + "')";
+	}
 
 	private boolean isAllowedManageChannels(fSubject aSub)
 	{
